After the status button on the waiting-for-review screen is tapped, it turns grey, shows a new label and stops responding. That state is lost whenever the fragment's view is rebuilt, for example on rotation. The button then looks fresh and can be tapped again, which repeats the hint. The tapped state should survive recreation, so the screen keeps showing that the user has already asked.

Today the "already tapped" state exists only in the views. The click handler for `R.id.flag` changes the views only when `NetCheck.isNetworkAvailable(parent)` is true. It clears the listener on `submitView`, sets a new text and the `btn_gray_normal` background on `statusButton`, and shows the `refresh_data_when_finish` hint. Nothing records that this happened. When the fragment is recreated, `onCreateView` inflates the layout again and `onViewCreated` calls `setListeners`, which always attaches `clickListener`. So take a user who taps with the network up and then rotates the device. The button goes back to the layout's default look, accepts the tap again, and shows the hint a second time.

I want a single boolean, `urged`, as the source of truth. The tap sets it, and it goes into the saved instance state under a key constant. `onViewCreated` reads it back before `findViews` and `setListeners` run, and `setListeners` decides what to do from the flag. If the flag is set, it applies the grey look and attaches no listener. Otherwise it attaches `clickListener` as before. The text and background calls move into a small helper, `showUrged`, so the tap and the restore produce exactly the same look. The hint is not part of the helper, because it should only appear in answer to a real tap.

I could store the flag in shared preferences or on the user object. That would make the state outlive the screen and tie it to data that other code probably reads, which goes beyond what the task asks. I could also check `statusButton`'s current text to infer the state, but that breaks as soon as the label changes. The saved-state bundle is the normal place for per-screen UI state like this. It also covers the case where the fragment instance survives while its view is destroyed, because the field keeps its value there too.

A few edge cases. If the tap happens without a network, `urged` stays false, and after recreation the button is still tappable, as it is today. `showUrged` touches `statusButton`, and `findViews` runs before `setListeners`, so the view is already bound by then. `savedInstanceState` is null on the first creation, so the read is guarded and the default is false. The file's header comment says the tap acts "only once per view". That is no longer accurate and needs rewording to say the tapped state survives recreation.

Here is what a test should check. After a networked tap, recreating the fragment leaves the status button showing "抽完鞭子运营精神多了" on the grey background, and further taps on the flag view do nothing and show no hint. Recreating after a tap without a network leaves the button clickable. Under the present code, the first scenario ends with a clickable button in its layout default state. Under the new code, it ends grey, relabelled and inert.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting-for-review screen with the user's avatar and a hint that differs for users who
  * are already verified. Tapping the flag view while the network is available removes its own
- * listener, greys and relabels the status button, and shows a hint, so it acts only once per view.
+ * listener, greys and relabels the status button, and shows a hint. The tapped state is kept in the
+ * saved instance state, so a recreated view stays greyed and does not accept the tap again.
  */
 package fm.jihua.kecheng.ui.activity.authentication;
 
@@ -28,7 +29,11 @@
     ShadowTextView statusButton;
     private TextView hintView;
 
+    private static final String KEY_URGED = "urged";
+
     private User user;
+    // Set once the flag view was tapped with the network available.
+    private boolean urged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +43,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            urged = savedInstanceState.getBoolean(KEY_URGED, false);
+        }
         findViews();
         setListeners();
         bindData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URGED, urged);
+    }
 
     private void setListeners() {
-        submitView.setOnClickListener(clickListener);
+        if (urged) {
+            showUrged();
+        } else {
+            submitView.setOnClickListener(clickListener);
+        }
+    }
+
+    private void showUrged() {
+        statusButton.setText("抽完鞭子运营精神多了");
+        statusButton.setBackgroundResource(R.color.btn_gray_normal);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -60,8 +82,8 @@
                         // Removing the listener stops repeat taps. Without a network nothing
                         // changes and the tap can be tried again.
                         submitView.setOnClickListener(null);
-                        statusButton.setText("抽完鞭子运营精神多了");
-                        statusButton.setBackgroundResource(R.color.btn_gray_normal);
+                        urged = true;
+                        showUrged();
                         Hint.showRes(parent, R.string.refresh_data_when_finish);
                     }
                     UIUtil.dismissProgress(parent);
